The archive's row order under a page is fragile. Adding an entry "at a position" only stamps that number on the new row, so any rows already there end up with the same or a later position clashing with it. Deleting a page leaves its entries and their history behind with nothing pointing to them. There is also no way to reorder entries, move an entry to another page of the same kind, or duplicate one together with its history. Positions under a page should stay a gap-free run, and these operations should be available in the database layer.

Each archive page is a row with page 0 whose content holds a type code, and each entry is a row whose page column holds the id of its page. The order inside a page is the position column. loadPage orders the shared cursor by position, and removePage relies on shiftPages. shiftPages walks that cursor from position + 1 and writes i - 1 into each row. So the whole scheme quietly assumes that the position of every row equals its index in the cursor, 0..n-1 with no gaps and no duplicates.

insertEntry breaks that assumption as soon as it is used for anything but appending. It puts the given position into the new row and inserts it, and nothing else. Take page 5 holding A, B and C at 0, 1 and 2. Today insertEntry(1, 5, …) leaves A at 0, B at 1, the new row at 1 and C at 2. The order of the two rows at 1 is then whatever SQLite returns. A later removePage rewrites positions from cursor indexes, so the column keeps drifting from the cursor. Callers that append by passing countEntries(page) are unaffected, and that is probably why this has not bitten yet. The method's own comment, though, promises an insert at a position.

I want insertEntry to make room. Inside a transaction it runs one UPDATE that adds one to every row of that page whose position is at or above the requested one, then inserts the row. With the same example, B goes to 2, C to 3, and the new row takes 1. If the insert returns -1, I do not mark the transaction successful, so the shift rolls back and the page is untouched. I also clamp the position into 0..countEntries(page). A position past the end would otherwise open a gap, and a negative one would sort before everything. Passing countEntries(page), which the archive screen does when it appends, gives exactly the same result as today.

I considered renumbering the whole page through the cursor after each insert, the way shiftPages does after a delete. A single set-based UPDATE with bind args is simpler and does not depend on the shared cursor being open on that page. It follows the execSQL(String, Object[]) form that createMemoryRows already uses.

removePage deletes the row's assistant history, then the row, then closes the gap. When the open page is 0, the row being removed is a page. Its entries stay in the table with page pointing at an id that no longer exists. Their assistant rows stay too, and still count against assistantLimit. countHistory already counts the history of a page's entries, probably so the archive screen can warn before a delete. The deletion itself does not follow through. So removePage first checks whether the id is a page. If it is, it deletes the assistant rows whose by_id is any entry of that page, subtracts them from assistantCount, and then deletes the entries. All of this happens in the transaction that already wraps the delete. Entries are never pages, so for an ordinary entry the behaviour is as before.

For moves within a page I add moveEntry(id, to). It looks up the row's page and position and rejects a missing row or a target outside 0..count-1. Then it shifts only the rows between the two positions. Moving down shifts the rows in (from, to] down by one. Moving up shifts the rows in [to, from) up by one. The moving row is excluded from both ranges by the strict comparison on from. For example, with A, B, C and D at 0..3, moving A to 2 makes B 0, C 1 and A 2, and D stays at 3. Moving D to 0 makes A 1, B 2, C 3 and D 0. Because pages are rows of page 0, the same method reorders pages.

Moving an entry to another page is a separate operation, because it changes two runs at once. moveToPage closes the gap in the source page with one UPDATE. It then sets the row's page to the target and its position to the target's count, taken before the update, so the entry lands at the end. I refuse the move for page rows, for a missing row, for a target equal to the current page, and for a target that is not a page of the same type. The type code in a page's content probably decides how entries are read, so an entry moved between types would likely be misread. The type test is a self-join that counts rows where both ids are page-0 rows with equal content. A null content compares as not equal, so such a page is refused rather than matched.

Copying an entry with its history is the other gap. I do it with INSERT … SELECT, so title, content, note and settings are carried over without a round trip through a cursor. time is stamped now and created takes its column default. The new id comes from last_insert_rowid() on the same connection. The history rows are then copied under the new by_id in their original order, keeping their own times. assistantCount grows by the number of copied rows, which I count through countRows. Its comment already allows a WHERE clause after the table name. If the count then exceeds assistantLimit, I trim with the same rule insert applies: the oldest ids go first, so the fresh copies survive unless one entry's history alone exceeds the limit. I run the trim after the transaction ends, mirroring insert. A copy into the entry's own page is allowed and lands at its end.

Pages that already hold duplicate or gapped positions from the old insertEntry need repair, or the new shifting arithmetic works on bad numbers. renumberPage reads the rows of a page ordered by position and then _id. The _id tie-break makes duplicates resolve deterministically, with the older row first. It writes 0..n-1 only where the stored value differs and returns how many rows changed, so a caller can tell whether a repair happened. It reads through its own cursor and does not touch the shared one, so the caller decides when to reload.

I am not touching shiftPages or the cursor contract of removePage. Other screens call them with the open page's cursor, and their signatures stay. loadPage, query and the counting helpers stay as they are, and so do the insert, trim and history methods used by the calculator and the notepad. The class comment gains a sentence stating the no-gap rule, because the new methods rely on it and now maintain it. The insertEntry comment is rewritten to describe the shift and the clamp.

Edge cases I checked include moveEntry with to equal to from, which returns true without touching anything, and moveEntry on an empty or missing row, which returns false before any transaction starts. moveToPage into a page of another type returns false and changes nothing. removePage on a page with no entries deletes nothing extra. copyEntry of an entry with no history copies only the row and adds 0 to assistantCount. Ids start at 1 under AUTOINCREMENT, so checking page 0 as an id cannot match a real page.

Tests should pin down the following. Inserting at 1 into a three-row page yields positions 0..3 with the new row at 1. Inserting at 99 appends at 3. Removing a page with two entries and three history rows leaves no archive rows pointing at it and lowers assistantCount by 3. Moving within a page, in both directions, keeps the run gap-free. moveToPage rejects a target of a different type and otherwise leaves both pages gap-free. copyEntry duplicates the history under the new id. renumberPage on a page with positions 0, 1, 1, 5 returns 2 and leaves 0, 1, 2, 3 with the older duplicate first.

@@ -12,6 +12,8 @@
  * The app's one SQLite database and the shared objects used with it. Pages of the archive are rows
  * with page 0 whose content holds the type code; entries point at their page. The assistant table
  * keeps the history of each entry (by_id), calc the calculation log, memory the 16 cells.
+ * The positions of the rows under a page run 0..n-1 without gaps; the archive methods that add,
+ * move, copy or delete rows keep them so.
  */
 public final class DatabaseHolder extends SQLiteOpenHelper {
 
@@ -113,18 +115,48 @@
                 "SELECT COUNT(*) FROM assistant WHERE by_id IN (SELECT _id FROM archive WHERE page=?)", new String[]{String.valueOf(page)});
     }
 
+    /** The page (index 0) and position (index 1) of an archive row, or null when there is no such row. */
+    private static long[] placeOf(long id) {
+        Cursor c = database.rawQuery("SELECT page,position FROM archive WHERE _id=?", new String[]{String.valueOf(id)});
+        long[] place = c.moveToFirst() ? new long[]{c.getLong(0), c.getLong(1)} : null;
+        c.close();
+        return place;
+    }
+
+    /** Whether the archive row is a page (page 0). */
+    public static boolean isPage(long id) {
+        return DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM archive WHERE _id=? AND page=0",
+                new String[]{String.valueOf(id)}) == 1;
+    }
+
+    /** Whether both archive rows are pages of the same type. */
+    public static boolean sameType(long page, long other) {
+        return DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM archive a, archive b WHERE a._id=? AND b._id=?"
+                + " AND a.page=0 AND b.page=0 AND a.content=b.content",
+                new String[]{String.valueOf(page), String.valueOf(other)}) == 1;
+    }
+
     /**
      * Adds an archive row at the position under the page (0 for a new page) and returns its id, or
-     * -1 when the insert failed.
+     * -1 when the insert failed. The rows at and after the position move one place down; a position
+     * outside 0..countEntries(page) is taken as the nearest end.
      */
     public static int insertEntry(int position, long page, String title, String content) {
+        position = Math.max(0, Math.min(position, countEntries(page)));
         ContentValues row = new ContentValues();
         row.put("title", title);
         row.put("content", content);
         row.put("page", page);
         row.put("position", position);
         row.put("time", System.currentTimeMillis());
-        return (int) database.insert("archive", null, row);
+        database.beginTransaction();
+        database.execSQL("UPDATE archive SET position=position+1 WHERE page=? AND position>=?", new Object[]{page, position});
+        long id = database.insert("archive", null, row);
+        if (id != -1L) {
+            database.setTransactionSuccessful();
+        }
+        database.endTransaction();
+        return (int) id;
     }
 
     /** The ids of the pages of a type, in their order. */
@@ -179,6 +211,29 @@
         loadPage(page);
     }
 
+    /**
+     * Sets the positions of the rows of a page to 0..n-1 in their present order (equal positions by
+     * age) and returns the number of rows changed. The shared cursor is left as it is.
+     */
+    public static int renumberPage(long page) {
+        Cursor c = database.rawQuery("SELECT _id,position FROM archive WHERE page=? ORDER BY position,_id",
+                new String[]{String.valueOf(page)});
+        ContentValues row = new ContentValues();
+        int changed = 0;
+        database.beginTransaction();
+        for (int i = 0; c.moveToNext(); i++) {
+            if (c.getInt(1) != i) {
+                row.put("position", i);
+                database.update("archive", row, "_id=?", new String[]{c.getString(0)});
+                changed++;
+            }
+        }
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        c.close();
+        return changed;
+    }
+
     /** The id of the row at a position of the open page. */
     public static int idAt(int position) {
         cursor.moveToPosition(position);
@@ -197,6 +252,39 @@
     }
 
     /**
+     * Moves an archive row (entry or page) to another position of its page; the rows between make
+     * room. Returns false when there is no such row or the position lies outside the page.
+     */
+    public static boolean moveEntry(long id, int to) {
+        long[] place = placeOf(id);
+        if (place == null) {
+            return false;
+        }
+        long page = place[0];
+        int from = (int) place[1];
+        if (to < 0 || to >= countEntries(page)) {
+            return false;
+        }
+        if (to == from) {
+            return true;
+        }
+        database.beginTransaction();
+        if (to < from) {
+            database.execSQL("UPDATE archive SET position=position+1 WHERE page=? AND position>=? AND position<?",
+                    new Object[]{page, to, from});
+        } else {
+            database.execSQL("UPDATE archive SET position=position-1 WHERE page=? AND position>? AND position<=?",
+                    new Object[]{page, from, to});
+        }
+        ContentValues row = new ContentValues();
+        row.put("position", to);
+        database.update("archive", row, "_id=?", new String[]{String.valueOf(id)});
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        return true;
+    }
+
+    /**
      * Moves the rows after the position of the open page one place up, as the row at the position
      * is gone.
      */
@@ -209,15 +297,42 @@
     }
 
     /**
-     * Deletes the entry with its history from the open page and closes the gap.
+     * Deletes the entry with its history from the open page and closes the gap. A page goes with
+     * all its entries and their history.
      */
     public static void removePage(Cursor rows, long id, int position) {
         database.beginTransaction();
+        if (isPage(id)) {
+            assistantCount -= database.delete("assistant", "by_id IN (SELECT _id FROM archive WHERE page=?)",
+                    new String[]{String.valueOf(id)});
+            database.delete("archive", "page=?", new String[]{String.valueOf(id)});
+        }
         assistantCount -= database.delete("assistant", "by_id=?", new String[]{String.valueOf(id)});
         database.delete("archive", "_id=?", new String[]{String.valueOf(id)});
         shiftPages(position, rows);
         database.setTransactionSuccessful();
         database.endTransaction();
+    }
+
+    /**
+     * Moves an archive entry to the end of another page of the same type and closes the gap it
+     * leaves. Returns true when the entry moved; false for a page, a missing row, its own page or a
+     * target that is no page of the same type.
+     */
+    public static boolean moveToPage(long id, long target) {
+        long[] place = placeOf(id);
+        if (place == null || place[0] == 0 || place[0] == target || !sameType(place[0], target)) {
+            return false;
+        }
+        database.beginTransaction();
+        database.execSQL("UPDATE archive SET position=position-1 WHERE page=? AND position>?", new Object[]{place[0], place[1]});
+        ContentValues row = new ContentValues();
+        row.put("page", target);
+        row.put("position", countEntries(target));
+        database.update("archive", row, "_id=?", new String[]{String.valueOf(id)});
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        return true;
     }
 
     /**
@@ -285,6 +400,33 @@
         return database.delete(table, "_id IN (SELECT _id FROM " + table + " ORDER BY _id LIMIT ?)", new String[]{String.valueOf(rows)});
     }
 
+    /**
+     * Copies an archive entry with its history to the end of a page of the same type (its own page
+     * too); the history rows keep their times. The oldest assistant rows go when the table then
+     * holds more than its limit. Returns the id of the copy, or -1 for a page, a missing row or a
+     * target that is no page of the same type.
+     */
+    public static long copyEntry(long id, long target) {
+        long[] place = placeOf(id);
+        if (place == null || place[0] == 0 || !sameType(place[0], target)) {
+            return -1L;
+        }
+        database.beginTransaction();
+        database.execSQL("INSERT INTO archive(title,content,page,position,time,note,settings)"
+                + " SELECT title,content,?,?,?,note,settings FROM archive WHERE _id=?",
+                new Object[]{target, countEntries(target), System.currentTimeMillis(), id});
+        long copy = DatabaseUtils.longForQuery(database, "SELECT last_insert_rowid()", null);
+        database.execSQL("INSERT INTO assistant(content,by_id,note,time) SELECT content,?,note,time FROM assistant"
+                + " WHERE by_id=? ORDER BY _id", new Object[]{copy, id});
+        assistantCount += countRows("assistant WHERE by_id=" + copy);
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        if (assistantCount > assistantLimit) {
+            assistantCount -= trim("assistant", assistantCount - assistantLimit);
+        }
+        return copy;
+    }
+
     public static long insertRow(String[] record) {
         return insert(record);
     }
